The creative tab's unlock hints and the user-level filter don't stay in step with the heart count. While hearts are still below the creative threshold, only the first hint is handled. The second hint and the filter controls keep whatever visibility they had, which on a fresh view is the layout default. Separately, a checked filter keeps filtering the user levels even in tiers where the filter is hidden. Each tier should fully decide what the tab shows: one hint or the filter, never a mix. A filter the user cannot see should have no effect on the list.

Today `updateHints` reads the two thresholds from `GameUtils` and works through the tiers with nested ifs. In the first branch, where `heartCount` is below `getCreativeUnlockHearts()`, it shows `firstHintLayout`, writes the remaining count into `firstHintText`, and returns early. The comment on that return already admits the consequence: `secondHintLayout`, `filterLabel` and `filterCheckBox` keep whatever visibility they had before. Only the other two branches set all four views explicitly.

That early return is a real gap, not just an awkward shape. `updateHints` runs at the end of `onCreateView`. On a freshly inflated view, "whatever they had" means the XML defaults. A player who has not yet unlocked creative mode therefore sees the second hint and the filter if the layout declares them visible. Nothing in the first tier ever hides them. The same happens if the tab is built at a higher tier and the heart count later falls below the creative threshold, for example because hearts are spent elsewhere. That is probably possible but still has to be checked. In that case the second hint or the filter from the earlier tier lingers next to the first hint.

The second problem is in `refreshContent`. It passes `filterCheckBox.isChecked()` straight to `userLevelAdapter.updateContent`, with no regard for the tier. The checkbox is hidden in the middle tier, but a hidden view keeps its checked state. The framework restores a CheckBox's checked state on view recreation because it has an id. So a box that was checked while the filter was unlocked still filters the user-level grid once the filter is hidden. The user then has no visible control to undo it. The filter's effect should follow its visibility.

Both problems come from the same source. The tier is never computed once as a value. The visibility rules derive it inline, the filter rule ignores it entirely, and the first branch skips part of the job. I want the tier to be an explicit value that both the hint code and the filter decision read. To do that, I add three private int constants for the tiers and a small `computeTier()` that checks the creative threshold first and the upload threshold second. That is the same order the current ifs use, so unusual threshold configurations land in the same tier as before. An enum would also work, but plain private int constants fit the file's style better, and nothing outside the class needs the values.

With the tier in hand, `updateHints` first derives three booleans: first hint, second hint, filter. It then sets the visibility of all four views unconditionally, and only afterwards fills in the text of whichever hint is showing. There is no early return any more, so no branch can forget a view. The remaining count is still the threshold minus `heartCount`, formatted through `R.string.product8`. I move that formatting into a small helper, because both hint texts share the same string and the same `context` lookup. The comment about the shared string moves with it.

I considered keeping the nested-if shape and adding the three missing `setVisibility` calls to the first branch. That would fix the stale views, but it would leave the tier computed inline in `updateHints` while `refreshContent` needs the same answer for the filter. Two copies of the threshold comparison would let the two places drift apart again. A single `computeTier()` used by both is the smaller long-term surface.

For the filter I add `isFilterApplied()`. It returns true only when the tier is the unlocked one, `filterCheckBox` is non-null and the box is checked. `refreshContent` then makes a single `updateContent` call with that boolean, instead of choosing between two nearly identical calls. The null-checkbox rule documented on `refreshContent` still holds: before `onCreateView` runs, the user levels go out unfiltered, as they do today. I extend that doc comment to say that a checked box below the upload threshold also counts as unchecked.

Ordering inside `refreshContent` matters a little. `heartCount` is copied from `MainActivity` first, then the adapters are updated, then `updateHints` runs. `isFilterApplied()` computes the tier from the freshly copied `heartCount`, so the filter decision and the visibility decision made moments later in `updateHints` agree for the same refresh. I deliberately do not uncheck the box when the filter becomes hidden. Calling `setChecked` would fire the `OnCheckedChangeListener`, which calls `refreshContent` again from inside `refreshContent`. Discarding the user's choice is also unnecessary: if the hearts climb back to the upload threshold, the box reappears still checked and the filter takes effect again, which seems the least surprising result.

A worked example uses the thresholds from the existing doc comment, creative 10 and upload 30. With 4 hearts the current code shows the first hint with 6 and leaves the second hint, the label and the checkbox at their layout or previous visibility. The new code shows the first hint with 6 and sets the second hint, the label and the checkbox to GONE. With 12 hearts and a checked box, the current code hides the filter but still calls `updateContent(userLevels, true)`. The new code hides the filter the same way, shows the second hint with 18, and calls `updateContent(userLevels, false)`. With 30 or more hearts both versions hide both hints, show the filter and pass the checked state through unchanged.

Edge cases are mostly about thresholds. If both thresholds are equal, say 10 and 10, then 9 hearts is the first tier with 1 remaining and 10 hearts is fully unlocked. The middle tier never appears, and the second hint never shows with a remaining count of zero. If the upload threshold were below the creative one, the creative check still comes first, so such a player sees only the first hint until it is satisfied. That matches the current branch order. The first tier's remaining count is always at least 1, because the tier only applies when `heartCount` is strictly below the threshold.

`MainActivity` builds the fragment and later calls `refreshContent`, `isOverlayVisible` and `hideOverlay` on it. None of those signatures change, and the overlay code is untouched. The one behaviour a caller could notice is that the user-level adapter now receives `false` for the filter flag whenever the hearts are below the upload threshold. That is the point of the change. `updateHints` still dereferences the hint views, exactly as before, so its dependence on `onCreateView` having run is unchanged. The existing comment in `refreshContent` describing that reliance stays accurate.

Several comments need to move with the code. The doc on `updateHints` currently describes the early return. It should now say that each tier sets every hint and filter view, and its example should mention that 4 hearts hides the second hint and the filter. The comment in the checkbox listener says each toggle passes the new checked state to `updateContent`. That is still true in practice, because the box can only be toggled while it is visible in the unlocked tier, and I will say so. The comment before the final `updateHints()` call in `onCreateView` should note that no layout default survives the call. The `filterCheckBox` field gets a short note that its state only counts in the unlocked tier.

A test, probably a Robolectric fragment test hosted in `MainActivity`, should pin three things. With hearts below the creative threshold, the second hint layout, the filter label and the checkbox are all GONE after `onCreateView`, regardless of the XML defaults. With hearts between the thresholds and the box checked, `refreshContent` hands `false` to `UserLevelAdapter.updateContent`. With hearts at or above the upload threshold, the checked state is passed through as `true`. A fourth case could drop the hearts from the unlocked tier back to the first tier and assert that the filter controls disappear rather than linger.

@@ -38,6 +38,13 @@
 import com.calvofen.puzzle.i.love.hue.blendoku.game.creative.UserLevelAdapter;
 
 public class CreativeFragment extends Fragment {
+    /** Hearts are below the creative threshold: only the first hint is shown. */
+    private static final int TIER_CREATIVE_LOCKED = 0;
+    /** Creative is unlocked but upload is not: only the second hint is shown. */
+    private static final int TIER_UPLOAD_LOCKED = 1;
+    /** Both features are unlocked: no hint, the filter controls are shown and honoured. */
+    private static final int TIER_UNLOCKED = 2;
+
     /**
      * Set in onAttach, and read by updateHints and the styling in onCreateView, so both need the
      * fragment to be attached first.
@@ -61,6 +68,7 @@
 
     RelativeLayout overlayLayout;
     RelativeLayout panelLayout;
+    /** Its checked state only filters the user levels while the hearts reach the unlocked tier. */
     CheckBox filterCheckBox;
     TextView filterLabel;
 
@@ -71,35 +79,56 @@
     int heartCount = 0;
 
     /**
-     * Three tiers, checked in order. For example, with a creative threshold of 10 and an upload
-     * threshold of 30: 4 hearts shows the first hint with 6; 12 hides it and shows the second hint
-     * with 18, hiding the filter; 30 or more hides both hints and shows the filter.
+     * Three tiers, checked in order, and every tier sets all hint and filter views. For example,
+     * with a creative threshold of 10 and an upload threshold of 30: 4 hearts shows the first hint
+     * with 6 and hides the second hint and the filter; 12 hides the first hint and shows the
+     * second hint with 18, hiding the filter; 30 or more hides both hints and shows the filter.
      */
     private void updateHints() {
-        int creativeUnlockHearts = GameUtils.getCreativeUnlockHearts();
-        int uploadUnlockHearts = GameUtils.getUploadUnlockHearts();
-        if (heartCount < creativeUnlockHearts) {
-            firstHintLayout.setVisibility(View.VISIBLE);
-            int remaining = creativeUnlockHearts - heartCount;
-            // The count is formatted into the product8 string, which is shared by both hint texts.
-            firstHintText.setText(String.format(context.getResources().getString(R.string.product8), remaining));
-            // The early return leaves the second hint and the filter controls at whatever
-            // visibility they already had.
-            return;
+        int tier = computeTier();
+        boolean showFirstHint = tier == TIER_CREATIVE_LOCKED;
+        boolean showSecondHint = tier == TIER_UPLOAD_LOCKED;
+        boolean showFilter = tier == TIER_UNLOCKED;
+
+        firstHintLayout.setVisibility(showFirstHint ? View.VISIBLE : View.GONE);
+        secondHintLayout.setVisibility(showSecondHint ? View.VISIBLE : View.GONE);
+        filterLabel.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        filterCheckBox.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+
+        if (showFirstHint) {
+            int remaining = GameUtils.getCreativeUnlockHearts() - heartCount;
+            firstHintText.setText(formatRemaining(remaining));
+        } else if (showSecondHint) {
+            int remaining = GameUtils.getUploadUnlockHearts() - heartCount;
+            secondHintText.setText(formatRemaining(remaining));
+        }
+    }
+
+    /**
+     * The creative threshold is checked before the upload threshold, so a count below the
+     * creative one is always the first tier.
+     */
+    private int computeTier() {
+        if (heartCount < GameUtils.getCreativeUnlockHearts()) {
+            return TIER_CREATIVE_LOCKED;
+        } else if (heartCount < GameUtils.getUploadUnlockHearts()) {
+            return TIER_UPLOAD_LOCKED;
         } else {
-            firstHintLayout.setVisibility(View.GONE);
-            if (heartCount < uploadUnlockHearts) {
-                secondHintLayout.setVisibility(View.VISIBLE);
-                int remaining = uploadUnlockHearts - heartCount;
-                secondHintText.setText(String.format(context.getResources().getString(R.string.product8), remaining));
-                filterLabel.setVisibility(View.GONE);
-                filterCheckBox.setVisibility(View.GONE);
-            } else {
-                secondHintLayout.setVisibility(View.GONE);
-                filterLabel.setVisibility(View.VISIBLE);
-                filterCheckBox.setVisibility(View.VISIBLE);
-            }
-        }
+            return TIER_UNLOCKED;
+        }
+    }
+
+    private String formatRemaining(int remaining) {
+        // The count is formatted into the product8 string, which is shared by both hint texts.
+        return String.format(context.getResources().getString(R.string.product8), remaining);
+    }
+
+    /**
+     * A checked box only filters while the filter is unlocked and shown; a hidden checked box
+     * keeps its state for later but has no effect.
+     */
+    private boolean isFilterApplied() {
+        return computeTier() == TIER_UNLOCKED && filterCheckBox != null && filterCheckBox.isChecked();
     }
 
     public boolean isOverlayVisible() {
@@ -118,8 +147,9 @@
     }
 
     /**
-     * Does nothing when detached. A null checkbox (view not yet created) counts as unchecked, so
-     * the user levels are then sent unfiltered.
+     * Does nothing when detached. A null checkbox (view not yet created) counts as unchecked, and
+     * so does a checked box while the hearts are below the upload threshold, so the user levels
+     * are then sent unfiltered.
      */
     public void refreshContent() {
         if (getActivity() != null) {
@@ -128,11 +158,8 @@
                 creativeAdapter.updateContent(heartCount);
             }
             if (userLevelAdapter != null) {
-                if (filterCheckBox != null && filterCheckBox.isChecked()) {
-                    userLevelAdapter.updateContent(((MainActivity) getActivity()).userLevels, true);
-                } else {
-                    userLevelAdapter.updateContent(((MainActivity) getActivity()).userLevels, false);
-                }
+                // Uses the heartCount copied above, so it agrees with the tier updateHints shows.
+                userLevelAdapter.updateContent(((MainActivity) getActivity()).userLevels, isFilterApplied());
             }
 
             // Runs after the adapters are updated, and relies on the hint and filter views bound
@@ -259,7 +286,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle runs refreshContent again, which passes the new checked state to
-                // userLevelAdapter.updateContent.
+                // userLevelAdapter.updateContent. The box is only visible in the unlocked tier,
+                // where that state is honoured.
                 refreshContent();
             }
         });
@@ -272,7 +300,8 @@
             }
         });
 
-        // Initial hint state uses the heartCount read in onCreate.
+        // Initial hint state uses the heartCount read in onCreate. Every hint and filter view gets
+        // an explicit visibility here, so no layout default survives.
         updateHints();
 
         return root;
